The about-us reply handler reads the two main background values and, when the server answers "False", the accompanying message, then throws all three away. Screens therefore cannot paint the configured background or tell the user why the settings were refused, although the server sends both. Make these three values available to the rest of the app after a reply has been handled. A blank background value should keep the one received earlier, as the other fields do. The message should always belong to the most recent reply, and be empty when that reply gave none.

The handler already does most of the work for these three values and then drops the result. For About_Us_mainbg_1 and About_Us_mainbg_2 it checks that the text is not empty, calls getString a second time, and ignores what comes back. The "False" branch does the same with Message. Those inner calls have no effect: the key was just read successfully in the condition, so the repeat cannot even throw anything new. The guards are sound; what is missing is somewhere to put the text.

The obvious home would be app.util.AppUtils, since the status goes there as aboutUsStatus and the header comment says the display values do too. Whether that class has suitable fields for the backgrounds and the message still has to be checked, and I don't want this change to depend on it. Keeping the three values in the handler class makes the feature self-contained, and moving them later would only mean changing what the accessors return.

I make the storage static rather than per instance. The existing display values live in static fields, so a screen that opens later can read them without knowing which handler object processed the reply. A handler is probably created for each request and handed straight to Volley, so instance fields would force someone to hold on to that object just to ask it for a colour. Static state also makes the keep-on-blank rule work across requests, which an instance field would lose as soon as a new handler was built.

A callback passed to the constructor would be another way to publish the values. It would tell the caller exactly when they arrive, but it would give this one handler a second delivery style beside the static values it already fills in, and later screens would still need a place to read from. Private static fields with public static getters are smaller, and they stop other code from overwriting what the server sent.

The backgrounds and the message need different lifetimes. A background is a setting: the comment just below those checks says a blank value keeps what an earlier reply stored, and the two colours should follow the same rule. The existing conditions give exactly that once the inner statement becomes an assignment. The message describes one particular answer. If it were only ever overwritten by a non-empty one, a refusal text would survive a later success and a screen could show a complaint that no longer applies. So I clear it for each reply, right after the Status text has been read.

That position matters for malformed replies. If Status is missing, getString throws before the clearing happens, so the previous message stays along with the previous designStatus, and the two remain consistent. If Status is "False" but Message is absent, the message has already been emptied when the exception is thrown, and the catch block prints it as it does today. The reader then gets an empty message instead of one from an older reply. I keep getString and don't switch to optString, because a missing key ends processing now and this feature gives no reason to alter that.

Take a "True" reply whose About_Us_mainbg_1 is "#112233" and whose About_Us_mainbg_2 is "". Today the first value is fetched twice and lost, and the second is skipped. With the change, getMainBg1 returns "#112233" and getMainBg2 returns whatever an earlier reply supplied, or the empty string if there was none. For a reply with Status "False" and Message "Service unavailable", the present code sets aboutUsStatus to "False" and forgets the text; afterwards getMessage returns "Service unavailable". A following "True" reply empties it again.

All three values start as the empty string, so a caller can test for emptiness without also handling null, and "never received" looks the same as "sent blank". For a colour that is the right reading, because in both cases the screen should keep its own default. I return the background text exactly as received and do not validate it as a colour; whoever parses it has to cope with a bad value. A status that is neither "True" nor "False", such as "Pending", still reads no Message, so its message is empty after the clearing.

Nothing changes for existing code: the constructor and the activity field stay as they are, and the statuses are written as before. Volley delivers responses on the main thread by default, which is also where screens would call the getters, so I add no synchronisation. The file's opening comment says the display values go into AppUtils, which would no longer be the whole story, so it has to mention what this class keeps itself.

A test should feed a reply with both backgrounds set and check both getters, which also guards against the two being swapped. A second reply with blank backgrounds should leave them alone. For the message, the sequence that matters is "False" with text, then "True", then "False" with a blank Message: the getter should give the text first and the empty string after each of the other two. Because the state is static, the test needs to send its own starting reply and not assume fresh values.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's about-us settings reply for FirstActivity and copies its display values into
- * static fields of app.util.AppUtils. Only the first object of the returned JSON array is read.
+ * static fields of app.util.AppUtils. The two main background values and the Message of a "False"
+ * reply are kept in this class instead and read through its static getters. Only the first object
+ * of the returned JSON array is read.
  * Its Status text is stored on the activity, and that value picks the branch: "True" copies each
  * non-empty field, while "False" or any other value sets AppUtils.aboutUsStatus to "False". An
  * empty array changes nothing. A missing key throws JSONException, which is printed and ends
@@ -26,6 +28,21 @@
 public class AboutUsResponseHandler implements Response.Listener {
 
     /**
+     * Last non-empty About_Us_mainbg_1 value, or "" if none has arrived yet.
+     */
+    private static String mainBg1 = "";
+
+    /**
+     * Last non-empty About_Us_mainbg_2 value, or "" if none has arrived yet.
+     */
+    private static String mainBg2 = "";
+
+    /**
+     * Message of the most recent reply, or "" if that reply gave none.
+     */
+    private static String message = "";
+
+    /**
      * Activity whose designStatus field receives the Status text of each reply.
      */
     public final FirstActivity activity;
@@ -47,16 +64,19 @@
                 // The Status text overwrites activity.designStatus, which the other FirstActivity
                 // handlers also write.
                 activity.designStatus = reply.getString("Status");
+                // Unlike the display values, the message belongs to one reply only, so an older
+                // refusal text must not outlive the reply that carried it.
+                message = "";
 
                 // Matching ignores case, so "TRUE" or "true" also takes this branch, and
                 // aboutUsStatus is set to the literal "True".
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     app.util.AppUtils.aboutUsStatus = "True";
                     if (!reply.getString("About_Us_mainbg_1").equalsIgnoreCase("")) {
-                        reply.getString("About_Us_mainbg_1");
+                        mainBg1 = reply.getString("About_Us_mainbg_1");
                     }
                     if (!reply.getString("About_Us_mainbg_2").equalsIgnoreCase("")) {
-                        reply.getString("About_Us_mainbg_2");
+                        mainBg2 = reply.getString("About_Us_mainbg_2");
                     }
                     // Each field is copied only when non-empty, so a blank value keeps what an
                     // earlier reply stored instead of clearing it. For example,
@@ -79,7 +99,7 @@
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     app.util.AppUtils.aboutUsStatus = "False";
                     if (!reply.getString("Message").equalsIgnoreCase("")) {
-                        reply.getString("Message");
+                        message = reply.getString("Message");
                     }
                 } else {
                     // Any other Status, such as "Pending", gets the same aboutUsStatus as "False"
@@ -91,4 +111,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first main background value exactly as the server sent it. A blank value in a
+     * later reply does not clear it.
+     *
+     * @return the About_Us_mainbg_1 text, or "" if none has been received
+     */
+    public static String getMainBg1() {
+        return mainBg1;
+    }
+
+    /**
+     * Returns the second main background value exactly as the server sent it. A blank value in a
+     * later reply does not clear it.
+     *
+     * @return the About_Us_mainbg_2 text, or "" if none has been received
+     */
+    public static String getMainBg2() {
+        return mainBg2;
+    }
+
+    /**
+     * Returns the text the server sent with its most recent reply if that reply was "False".
+     *
+     * @return the Message text, or "" if the most recent reply gave none
+     */
+    public static String getMessage() {
+        return message;
+    }
 }
